The day/night toggle on the Luo culture page forgets itself. Someone who switches to night mode and later reopens the screen, or rotates the device so the activity is recreated, gets the bright day page again. They then have to flip the toggle back by hand every time. The screen should remember the last chosen mode and open straight into it, with the matching icon, background and page. A first launch with no saved choice should still open in day mode exactly as it does today.

Right now onCreate always loads the day page, file:///android_asset/theluo.html, straight after looking up the WebView. Night mode only exists while the activity is alive. The listener on nightToggle swaps the button drawable, sets the WebView background to black or to R.color.h, and loads either the night-folder page or the root page. Nothing writes that choice anywhere. The comment above the toggle says it plainly: the toggle's checked state is the only record of the current mode. As soon as the activity is destroyed and rebuilt, the choice is gone. That happens on a configuration change or when the user comes back later through the home screen.

The cause is simply that the mode has no storage. For a setting the user picks once and expects to stick, SharedPreferences is the natural fit on Android. It needs nothing beyond the platform, it outlives the process, and reading one boolean in onCreate costs very little. Saved instance state would cover rotation but not a fresh launch, so it solves only half the problem. It is also partly redundant, because CompoundButton already saves and restores its own checked flag.

I considered the obvious minimal approach: keep the listener as it is and call nightToggle.setChecked(saved) after attaching it, so the listener does the work. With a saved night mode, that would load the day page first and then the night page right after. The day page briefly flashes white before the dark one replaces it, which is exactly what a night-mode user wants to avoid. So instead I read the preference first and set the toggle's checked state before the listener is attached, which fires no callback. Then the correct page loads exactly once. The initial loadUrl call near the WebView setup therefore goes away and is replaced by a short comment saying the first page waits for the saved mode.

To avoid writing the three-part mode switch twice, I move the body of the listener into a private method, applyNightMode(boolean). Both the startup path and the listener call it. The method keeps the existing calls unchanged, including the deprecated getDrawable and getColor forms the file already uses, so the look and style do not shift. The two page URLs become constants, DAY_PAGE and NIGHT_PAGE, because the day one would otherwise appear in two places. The preference file name and key become constants too, PREFS_NAME and KEY_NIGHT_MODE, both private. Nothing outside can depend on them, and they only need to stay stable across releases of this screen.

There is one asymmetry to decide. On a first launch, or when the saved mode is day, should startup call applyNightMode(false) or just load the day page? Calling the method would also set the WebView background to R.color.h and reset the button drawable. Today that never happens at startup; the layout's own defaults stand until the user toggles. I don't want the day case to look any different from today, so the unsaved or day path only loads DAY_PAGE, as the old line did. The night path calls applyNightMode(true), because there the icon and background genuinely need to change.

The listener writes the new value with prefs.edit().putBoolean(KEY_NIGHT_MODE, isChecked).apply() before switching the page. apply() is asynchronous and does not block the UI thread. Because the preferences object is cached in memory, a read straight after it already sees the new value. The prefs reference is declared final so the anonymous listener can capture it. MODE_PRIVATE comes from Context, which an activity inherits, so no extra import is needed for it. The only new import is android.content.SharedPreferences.

Rotation deserves a closer look. When the activity is recreated, onCreate reads the stored value and sets the toggle before the listener exists. Afterwards the framework restores the ToggleButton's saved checked state, and that call happens with the listener attached. The preference is written on every change, so the restored flag should equal what onCreate just set. CompoundButton only notifies when the state actually changes, so no second load should happen. If they ever disagreed, the listener would simply apply and save the restored state, which still ends consistent.

Take a concrete case. The user opens the screen for the first time, so there is no stored key. Today the day page loads. With the change, getBoolean returns the default false, the toggle stays unchecked and DAY_PAGE loads: the same result. Now the user checks the toggle. Today the night icon, a black background and file:///android_asset/night/theluo.html appear, and the user then presses home. On the next visit the old code shows the day page with the toggle unchecked. The new code finds night_mode true in tu_prefs, checks the toggle silently, sets the night icon and black background, and loads the night page only once.

A second case is rotating while in night mode. Today the activity is rebuilt and onCreate loads the day page, so the user sees day mode first. The toggle's restored checked flag then fires the listener, because restoring night over the unchecked default is a change, so the night page loads only after the day page. Under the new code the stored value is true, so the page, icon, background and checked flag all agree on night.

Moving the day page load later in onCreate has one side effect: it now happens after the zoom, cache and long-click settings are applied rather than before. That is harmless. If anything it is better, since the settings are in place before the first navigation. The banner ad setup and the home button run before this point and are untouched.

Two comments must change, since they would become false. The file header describes the toggle listener as changing icon, color and page. It should now also say that the choice is saved and restored when the screen opens. The comment calling the checked state "the only record of the current mode" has to go, and in its place a comment explains why the toggle is set before the listener is attached. The comment describing checked versus unchecked moves with the code to the new method.

A test should pin a few things down. With an empty preferences file, the activity opens unchecked on the day page. After checking the toggle and recreating the activity, it opens checked on the night page with the black background. After unchecking and recreating, it is back to day. An instrumented check could also confirm that opening in night mode loads only the night URL and never the day URL first, which is the point of setting the toggle before the listener.

I leave the layout, the ad code and the home navigation alone. Every public field keeps its name and type, so nothing else in the program that might touch webView, nightToggle, bannerLayout or adView is affected.

@@ -2,12 +2,13 @@
  * Shows the asset page theluo.html in a WebView, as an AppCompatActivity, with an adaptive banner
  * ad, a home button and a day/night toggle. onCreate sets up the window, layout, ad SDK and
  * banner, then the WebView and its listeners. The toggle listener later changes the toggle icon,
- * background color and page file using the webView and nightToggle fields. The night page has the
- * same name in a night subfolder.
+ * background color and page file using the webView and nightToggle fields, and saves the choice so
+ * the screen reopens in the same mode. The night page has the same name in a night subfolder.
  */
 package zenroro.luoculture;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.google.android.gms.ads.MobileAds;
 import android.util.DisplayMetrics;
@@ -37,6 +38,12 @@
     public ToggleButton nightToggle;
     public FrameLayout bannerLayout;
     public AdView adView;
+
+    // The day/night choice is remembered between launches in a private preferences file.
+    private static final String PREFS_NAME = "tu_prefs";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String DAY_PAGE = "file:///android_asset/theluo.html";
+    private static final String NIGHT_PAGE = "file:///android_asset/night/theluo.html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,7 @@
         });
 
         webView = findViewById(R.id.webview);
-        webView.loadUrl("file:///android_asset/theluo.html");
+        // The first page is loaded further down, once the saved mode is known.
         // Pinch zoom plus the on-screen zoom buttons are both turned on.
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -106,23 +113,38 @@
         // Has to come after setOnLongClickListener, which marks the view long-clickable.
         webView.setLongClickable(false);
 
-        // The toggle's checked state is the only record of the current mode; each change loads the
-        // matching page from scratch.
+        // The saved choice decides the starting mode. The toggle is set before its listener is
+        // attached, so restoring it loads the matching page only once.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean nightSaved = prefs.getBoolean(KEY_NIGHT_MODE, false);
         nightToggle = findViewById(R.id.abt);
+        nightToggle.setChecked(nightSaved);
+        if (nightSaved) {
+            applyNightMode(true);
+        } else {
+            webView.loadUrl(DAY_PAGE);
+        }
         nightToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked gives the night icon, a black background and the night-folder page;
-                // unchecked gives the day icon, the h color and the root page.
-                if (isChecked) {
-                    nightToggle.setButtonDrawable(getResources().getDrawable( R.drawable.ic_invert_colors_black_24dp));
-                    webView.setBackgroundColor(getResources().getColor(R.color.black));
-                    webView.loadUrl("file:///android_asset/night/theluo.html");
-                } else {
-                    nightToggle.setButtonDrawable(getResources().getDrawable( R.drawable.ic_invert_colors_off_black_24dp));
-                    webView.setBackgroundColor(getResources().getColor(R.color.h));
-                    webView.loadUrl("file:///android_asset/theluo.html");
-                }
+                // Each change is stored at once so the next launch, or a recreated screen, opens
+                // in the same mode.
+                prefs.edit().putBoolean(KEY_NIGHT_MODE, isChecked).apply();
+                applyNightMode(isChecked);
             }
         });
     }
+
+    // Checked gives the night icon, a black background and the night-folder page; unchecked gives
+    // the day icon, the h color and the root page.
+    private void applyNightMode(boolean night) {
+        if (night) {
+            nightToggle.setButtonDrawable(getResources().getDrawable( R.drawable.ic_invert_colors_black_24dp));
+            webView.setBackgroundColor(getResources().getColor(R.color.black));
+            webView.loadUrl(NIGHT_PAGE);
+        } else {
+            nightToggle.setButtonDrawable(getResources().getDrawable( R.drawable.ic_invert_colors_off_black_24dp));
+            webView.setBackgroundColor(getResources().getColor(R.color.h));
+            webView.loadUrl(DAY_PAGE);
+        }
+    }
 }
